The banner on the team recruiting screen announces only the first invitation whose isRead is 2. A student with several of them never learns from it that there are more, and see detail opens only that first one. The banner should let the student step through all of them, say which one of how many is on show, and have see detail open that one. It should keep its place when the screen reloads or is recreated, and disappear when nothing is left to announce, with no old invitation remembered. A single invitation must read as it does today.

The reply carries a list of invitations, and the loop over it in teamRecruit walks until it meets an entry whose getIsRead() is 2. It writes that entry's names into mInvitedMeTv, stores its id in mTermId and breaks. Everything behind that entry is ignored by the banner. The entries still go to InviteMeAdapter, so they are in the list below, but the banner gives no hint that more than one invitation deserves attention.

A concrete reply makes it plain. Take three invitations with ids "11", "12" and "15" and isRead values 2, 1 and 2. The present loop matches at index 0, sets the text for "11", sets mTermId to "11" and stops. Invitation "15" has the same isRead value and is never announced. seeDetail can only send "11" as teamId, however long the student stays on the screen.

The same loop has a second weakness that any stepping feature would inherit. mTermId is written only on a match and cleared nowhere, as the comment in initData says outright. If one reply holds a single invitation "11" with isRead 2 and the next holds it with isRead 1, the loop hides the banner but mTermId stays "11". If the value were 3 instead, neither branch applies, and since the banner was made visible just before the loop, it stays up with the earlier text. A banner that steps through a set needs one clear answer to what it shows, so visibility, text and id have to be decided together.

I therefore want to gather the matching entries first and display second. updateBanner collects every invitation whose isRead is 2 into mBannerData, in reply order, and settles mBannerIndex. showBanner then derives everything from those two fields: with an empty list it clears mTermId and hides the view, otherwise it sets the text, the clickability, the id and the visibility for the entry at that index. Advancing is then only a change of index followed by the same showBanner call.

The gesture I choose is a tap on the banner text, because this file alone can provide it. mInvitedMeTv is already bound in initView, the activity is already the click listener for its neighbours, and onClick already switches on view ids. A separate next button would need a new view in the layout, and a swipeable pager would need a new layout and adapter for what is one line of text. Rotating on a timer is worse still, because the text could change under the finger just as the student reaches for the detail button.

For the position I use plain digits, such as 1/2, which need no new string resource and read the same in every language. I put them in front of the sentence rather than after it. Names can be long, and if the layout cuts the text off at the end, a trailing counter would be the first thing to vanish. With only one matching entry the prefix is left out and the text is built from the same four pieces as now, so that student sees the same sentence.

With the reply from before, the new code builds a list of "11" and "15". The banner opens on "11" with 1/2 in front, and a tap moves it to "15" with 2/2. mTermId follows, so seeDetail sends "15". One more tap wraps round to "11". Invitation "12" takes no part, because its isRead is 1.

Reloads need care, since the data is fetched again each time the screen resumes and the student will often come back from the detail screen. Starting over at the first entry would throw away their place. updateBanner therefore looks for mTermId among the new matches and settles on that entry if it is still there. One consequence is that a new invitation placed ahead of the current one does not take over the banner; it only raises the count and shifts the position.

The invitation on show may also be missing from the new matches, probably because opening it marks it as read on the server. Suppose "21", "22" and "23" all match and the student is on "22", at index 1. If the next reply only matches "21" and "23", the id is not found, and index 1 now belongs to "23", which is the natural one to show next. If the student was on the last entry, the old index lies past the end and the banner returns to index 0. On a first load the index is 0 and the id is null, so the first match is shown, just as it is now.

While a reload runs, initData replaces the two main lists with empty ones. mBannerData is a separate list, so I leave it out of that reset and the banner can still be stepped during the wait. A failed reply takes the toast branch and never reaches the banner code, so the banner and its id stay as they were, which suits a temporary error.

A recreated activity, for example after a rotation, loses its fields. I save mTermId in onSaveInstanceState and read it back in onCreate, and the first reply then finds the entry through the same lookup. Until that reply arrives, seeDetail sends the saved id rather than "0", which is the invitation the student was looking at. I do not save the index, because if the saved id no longer matches, starting from the first entry is good enough.

There is one trap around clicks. Setting a listener makes a view clickable, so initView turns that off again until showBanner knows there are at least two entries. Even so, a tap can already be queued when a reply shrinks the list, and taking a remainder by a size of zero would crash. showNextInvitation therefore checks the size itself before it moves.

The invitation part of teamRecruit moves into showInvitations, still called inside the same try block. The list, its heading, the adapter, the existRecruiting value and the marker in mInviteMeNum are handled as before; only the banner decisions leave the old loop. Two other screens open this one with an Intent for its class, and nothing about being started changes for them. The comments on mTermId in initData and seeDetail would become false, so they have to be brought into line too.

A test should feed replies through handleMessage and check the banner text, its visibility and the teamId that seeDetail sends. The cases worth pinning are a single match with no counter, two matches with a tap and a wrap, a reload that keeps the id, a reload where the current entry has dropped out, and replies whose only isRead value is 1 or 3, where the banner is hidden and teamId is "0". A recreation with a saved id completes the set. The layout should also be checked by hand, to see that the longer text still fits beside the detail button.

@@ -4,7 +4,8 @@
  * reply fills two RecyclerViews and an invitation banner, and it enables or greys out the "recruit
  * team" control. The data is loaded in onCreate and again on every onResume. mTermId and
  * mInviteMeNum carry values from the last reply into the intents for the detail screen and the
- * personal information screen.
+ * personal information screen. The banner shows one invitation at a time; a tap on its text moves
+ * to the next one, and mTermId follows it.
  */
 package net.ralrivel.project.wisdom.function.recruit.teamrecruit;
 
@@ -43,6 +44,14 @@
 import net.ralrivel.project.wisdom.function.common.Vars;
 
 public class TeamRecruitActivity extends SubFragmentActivity implements IActivityHandleMessage{
+	/**
+	 * Key that carries the id of the invitation in the banner over to a recreated activity.
+	 */
+	private static final String STATE_BANNER_INVITATION_ID = "bannerInvitationId";
+	/**
+	 * Value of isRead that puts an invitation into the banner.
+	 */
+	private static final int IS_READ_IN_BANNER = 2;
 	private TeamRecruitActivity mInstance;
 	private TextView mInvitedMeTv;
 	/**
@@ -58,7 +67,17 @@
     private LinearLayout mInvitedMeNotifyLl;
     private TextView mInvitedMeTextView;
     /**
-     * Id of the invitation shown in the banner; seeDetail sends "0" while it is still null.
+     * Invitations the banner steps through, in the order of the last reply. initData leaves this
+     * list alone, so the banner keeps working while a reload is running.
+     */
+    private List<TeamRecruitInvitedEntity> mBannerData = new ArrayList<TeamRecruitInvitedEntity>();
+    /**
+     * Position in mBannerData of the invitation on show.
+     */
+    private int mBannerIndex;
+    /**
+     * Id of the invitation shown in the banner, or null when there is none; seeDetail sends "0"
+     * then. In a recreated activity it holds the saved id until the first reply arrives.
      */
     private String mTermId;
     /**
@@ -71,6 +90,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_team_recruit);
 		mInstance = this;
+		if (savedInstanceState != null) {
+			// The first reply looks for this id and puts the banner back on it.
+			mTermId = savedInstanceState.getString(STATE_BANNER_INVITATION_ID);
+		}
 		setControlVisible(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
 		setHeaderTitle(getString(R.string.team_recruit));
 		getRightBtn().setText(getString(R.string.personal_information));
@@ -84,6 +107,12 @@
 	protected void onResume() {
 		super.onResume();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANNER_INVITATION_ID, mTermId);
 	}
 
 	private void initView() {
@@ -96,13 +125,17 @@
 		mSeeDetailBtn = (Button) findViewById(R.id.team_recruit_see_detail_btn);
 		mSeeDetailBtn.setOnClickListener(this);
 		mInvitedMeTv = (TextView) findViewById(R.id.invited_me_notify_tv);
+		mInvitedMeTv.setOnClickListener(this);
+		// Setting the listener turns clicks on. showBanner allows them once there is a next
+		// invitation to step to.
+		mInvitedMeTv.setClickable(false);
 		mInvitedMeTextView = (TextView) findViewById(R.id.team_recruit_invite_me_textview);
 		mInvitedMeNotifyLl = (LinearLayout) findViewById(R.id.team_recruit_top_notification_ll);
 	}
 
 	private void initData() {
-		// Both lists are replaced on each load. mTermId is not reset, so it keeps the value from
-		// earlier loads.
+		// Both lists are replaced on each load. mBannerData, mBannerIndex and mTermId are left
+		// alone, so the banner can find its place again when the reply arrives.
 		mMyTeamData = new ArrayList<TeamRecruitMyEntity>();
 		mInvitedTeamData = new ArrayList<TeamRecruitInvitedEntity>();
 		// Closed in handleMessage when the reply arrives.
@@ -152,54 +185,93 @@
 						// control.
 						mTeamRecruitAdapter.setExistRecruit(obj.getExistRecruiting());
 					}
-					if (obj.getInvitedList() != null && obj.getInvitedList().size() > 0) {
-						mInviteMeRv.setVisibility(View.VISIBLE);
-						mInvitedMeTextView.setVisibility(View.VISIBLE);
-						mInvitedMeNotifyLl.setVisibility(View.VISIBLE);
-						mInvitedTeamData = obj.getInvitedList();
-						// Cleared so that personInfo passes null while invitations exist.
-						mInviteMeNum = null;
-						// Stops at the first entry with isRead 2, which fills the banner text and
-						// mTermId. An isRead 1 entry before it hides the banner, and the later
-						// match shows it again. Other values leave the banner as it is.
-						for (int i = 0; i < mInvitedTeamData.size(); i++) {
-							if (mInvitedTeamData.get(i).getIsRead() == 2) {
-								mInvitedMeNotifyLl.setVisibility(View.VISIBLE);
-								// The text joins the inviter's real name, the localized invite
-								// phrase, the team name and a closing quote mark. For isRead
-								// values [1, 3, 2], index 0 hides the banner, index 1 changes
-								// nothing and index 2 shows it with its own names and id. If no
-								// entry has isRead 2, mTermId keeps its earlier value.
-								mInvitedMeTv.setText(mInvitedTeamData.get(i).getRealName() + getResources().getString(R.string.invite_you_to_join) + mInvitedTeamData.get(i).getName() + "”");
-								mTermId = mInvitedTeamData.get(i).getId();
-								break;
-							}else if(mInvitedTeamData.get(i).getIsRead() == 1){
-								mInvitedMeNotifyLl.setVisibility(View.GONE);
-							}
-						}
-
-						// Rebuilt on every reply that has invitations, with the same
-						// existRecruiting flag as the own-team adapter.
-						mInviteMeAdapter = new InviteMeAdapter(this, mInvitedTeamData);
-						LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
-								this);
-						mInviteMeRv.setLayoutManager(linearLayoutManager);
-						mInviteMeRv.setAdapter(mInviteMeAdapter);
-						mInviteMeAdapter.setExistRecruit(obj.getExistRecruiting());
-					}else{
-						// This marker is passed to the personal information screen. It is
-						// cleared when a later reply has invitations.
-						mInviteMeNum = "NoInviteMeTeam";
-						// All three invitation views are hidden together, so no empty section
-						// heading is left showing.
-						mInviteMeRv.setVisibility(View.GONE);
-						mInvitedMeTextView.setVisibility(View.GONE);
-						mInvitedMeNotifyLl.setVisibility(View.GONE);
-					}
+					showInvitations(obj);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	private void showInvitations(TeamRecruitHomePageEntity obj) {
+		if (obj.getInvitedList() != null && obj.getInvitedList().size() > 0) {
+			mInviteMeRv.setVisibility(View.VISIBLE);
+			mInvitedMeTextView.setVisibility(View.VISIBLE);
+			mInvitedTeamData = obj.getInvitedList();
+			// Cleared so that personInfo passes null while invitations exist.
+			mInviteMeNum = null;
+			updateBanner(mInvitedTeamData);
+
+			// Rebuilt on every reply that has invitations, with the same existRecruiting flag as
+			// the own-team adapter.
+			mInviteMeAdapter = new InviteMeAdapter(this, mInvitedTeamData);
+			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
+					this);
+			mInviteMeRv.setLayoutManager(linearLayoutManager);
+			mInviteMeRv.setAdapter(mInviteMeAdapter);
+			mInviteMeAdapter.setExistRecruit(obj.getExistRecruiting());
+		} else {
+			// This marker is passed to the personal information screen. It is cleared when a later
+			// reply has invitations.
+			mInviteMeNum = "NoInviteMeTeam";
+			// The list, its heading and the banner are hidden together, so no empty section
+			// heading is left showing.
+			mInviteMeRv.setVisibility(View.GONE);
+			mInvitedMeTextView.setVisibility(View.GONE);
+			updateBanner(new ArrayList<TeamRecruitInvitedEntity>());
+		}
+	}
+
+	private void updateBanner(List<TeamRecruitInvitedEntity> invitations) {
+		List<TeamRecruitInvitedEntity> bannerData = new ArrayList<TeamRecruitInvitedEntity>();
+		int index = -1;
+		for (int i = 0; i < invitations.size(); i++) {
+			TeamRecruitInvitedEntity invitation = invitations.get(i);
+			if (invitation.getIsRead() == IS_READ_IN_BANNER) {
+				// Checked before the add, so size() is the position this entry is about to take.
+				if (mTermId != null && mTermId.equals(invitation.getId())) {
+					index = bannerData.size();
+				}
+				bannerData.add(invitation);
+			}
+		}
+		if (index < 0) {
+			// The invitation on show has dropped out. The one that followed it has moved up into
+			// its position; past the end, the banner starts over.
+			index = mBannerIndex < bannerData.size() ? mBannerIndex : 0;
+		}
+		mBannerData = bannerData;
+		mBannerIndex = index;
+		showBanner();
+	}
+
+	private void showBanner() {
+		int count = mBannerData.size();
+		if (count == 0) {
+			// Forgotten along with the banner, so seeDetail cannot open an old invitation.
+			mTermId = null;
+			mInvitedMeNotifyLl.setVisibility(View.GONE);
+			return;
+		}
+		TeamRecruitInvitedEntity invitation = mBannerData.get(mBannerIndex);
+		// The text joins the inviter's real name, the localized invite phrase, the team name and a
+		// closing quote mark.
+		String text = invitation.getRealName() + getResources().getString(R.string.invite_you_to_join) + invitation.getName() + "”";
+		if (count > 1) {
+			// In front, so that long names cannot push the position out of view.
+			text = (mBannerIndex + 1) + "/" + count + " " + text;
+		}
+		mInvitedMeTv.setText(text);
+		mInvitedMeTv.setClickable(count > 1);
+		mTermId = invitation.getId();
+		mInvitedMeNotifyLl.setVisibility(View.VISIBLE);
+	}
+
+	private void showNextInvitation() {
+		// A tap can still be queued when a reply shrinks the list, so the size is checked here too.
+		if (mBannerData.size() > 1) {
+			mBannerIndex = (mBannerIndex + 1) % mBannerData.size();
+			showBanner();
 		}
 	}
 
@@ -230,6 +302,9 @@
 		case R.id.recruit_team_tv:
 			recruitTeam();
 			break;
+		case R.id.invited_me_notify_tv:
+			showNextInvitation();
+			break;
 		case R.id.team_recruit_see_detail_btn:
 			seeDetail();
 			break;
@@ -251,7 +326,7 @@
 		Intent intent = new Intent(TeamRecruitActivity.this, TeamRecruitDetailActivity.class);
 		// "fromWhere" is put as an int here, with value 7.
 		intent.putExtra("fromWhere", 7 );
-		// "0" is sent when no invitation with isRead 2 has been seen since this activity started.
+		// mTermId follows the invitation in the banner. "0" is sent when the banner has none.
 		if (mTermId==null) {
 			intent.putExtra("teamId", "0");
 		} else {
